The scanning warehousing binding takes sixteen views from its subclass but keeps only thirteen of them. The down arrow, the title bar container and the title text are passed to the constructor and then thrown away, so a screen that wants to change the title, hide the title bar or flip the arrow has to look these views up again by id. Screens sharing this layout need the same typed, non-null access to these three views as they have to the others. Nothing that works today should change.

The constructor takes sixteen view arguments in the order the class Javadoc lists, and that order includes ivDownArrow, titleView and tvTitle. Its body assigns thirteen of them to public final fields and ends by registering includeScanningWarehousing as a contained binding. The three parameters ivDownArrow (an ImageView), titleView (a LinearLayout) and tvTitle (a TextView) are never stored. The subclass goes to the trouble of finding and passing them, and the base class then drops them.

This matters because screens reach this layout's views only through the binding's fields. The activity sets the shelf name, the waybill count and the visibility of btnConfirmPreWarehousing this way. A screen that wants to set its own title, for example a batch entry screen built on the same layout through BatchEnterBinding, has no field to use. The only other route is findViewById on the root, which gives up the typed, non-null access the binding is meant to provide.

The fix is to add three public final fields with the same names and types as the parameters and assign them in the constructor. I keep the names as they stand, including titleView even though it is a LinearLayout. Renaming it would break the link between the documented argument order and the fields. The Javadoc on tvShelfName and tvManualInput already warns where a prefix and a type disagree, so I add a similar short note to titleView saying it is a container and not a text view. I place each field next to its neighbour in argument order: ivDownArrow after ivListToggle, titleView after rvWaybills, tvTitle after tvTakeCodeSetting. The constructor assignments follow the same order. That keeps the fields in the sequence the class Javadoc gives.

I also considered a setter on the base class for the title text. That would cover only one of the three views and would add behaviour to a class that so far only holds references. Exposing the fields matches how every other view here is offered, and it leaves title wording to each screen.

The constructor signature does not change, so the subclass's super call compiles as it does today. The three new fields are marked NonNull like the rest. That holds as long as the subclass passes real views for these arguments, which it probably does, since it resolves every other argument from the layout. Whether BatchEnterBinding declares a field with one of these names is still to be checked. If it does, its field would hide the new one. That would still compile, but the duplicate should then go. setContainedBinding stays the last statement, so the included binding is registered after all fields are set, as now.

Callers see no other change. The activity's calls on ivScanMode, ivListToggle, tvShelfName, tvTakeNumRule, rvWaybills and the included binding's tvTakeCode and ivExpressLogo reach the same objects as before. tvTakeNumRule.getText() still returns an Editable, so the trimmed take number rule the activity returns is unchanged.

Take a screen that wants to show a different heading. Today binding.tvTitle does not compile, and the screen has to look the view up by id and cast the result. With the new fields, binding.tvTitle.setText(...) reaches the same TextView the subclass passed as the sixteenth argument. Likewise, binding.titleView.setVisibility(View.GONE) hides the whole bar, and binding.ivDownArrow.setSelected(true) marks the arrow. Before the change, none of these three expressions compiled.

A test should build the binding through a subclass with distinct views for each argument. It should assert that ivDownArrow, titleView and tvTitle are the same instances as the sixth, twelfth and sixteenth arguments. It should also check that the existing fields still match their arguments, which guards against an assignment being put in the wrong slot.

@@ -44,6 +44,12 @@
   public final ImageView ivListToggle;
 
   /**
+   * The arrow icon passed as ivDownArrow, kept so a screen can select or rotate it directly.
+   */
+  @NonNull
+  public final ImageView ivDownArrow;
+
+  /**
    * Typed as ImageView despite the tv prefix, so it has no text to set or read.
    */
   @NonNull
@@ -66,6 +72,13 @@
   @NonNull
   public final RecyclerView rvWaybills;
 
+  /**
+   * The title bar container. Typed as LinearLayout despite the View suffix, so it holds views
+   * rather than text; use tvTitle to change the heading.
+   */
+  @NonNull
+  public final LinearLayout titleView;
+
   @NonNull
   public final TextView btnConfirmPreWarehousing;
 
@@ -74,6 +87,12 @@
 
   @NonNull
   public final TextView tvTakeCodeSetting;
+
+  /**
+   * The heading shown in titleView, so a screen sharing this layout can set its own title.
+   */
+  @NonNull
+  public final TextView tvTitle;
 
   protected ActivityScanningWarehousingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText tvShelfName, EditText tvTakeNumRule, ImageView ivBack, ImageView ivExpressIcon,
@@ -87,14 +106,17 @@
     this.ivBack = ivBack;
     this.ivExpressIcon = ivExpressIcon;
     this.ivListToggle = ivListToggle;
+    this.ivDownArrow = ivDownArrow;
     this.tvManualInput = tvManualInput;
     this.ivScanMode = ivScanMode;
     this.llExpress = llExpress;
     this.includeScanningWarehousing = includeScanningWarehousing;
     this.rvWaybills = rvWaybills;
+    this.titleView = titleView;
     this.btnConfirmPreWarehousing = btnConfirmPreWarehousing;
     this.tvWaybillCount = tvWaybillCount;
     this.tvTakeCodeSetting = tvTakeCodeSetting;
+    this.tvTitle = tvTitle;
     setContainedBinding(this.includeScanningWarehousing);
   }
 }
